The template parser cannot safely load more than one template. All per-template state (clips, audio track, sticker bean, filter result, pending flags, callback) is shared and never reset when a new download starts. A template without a sticker leaves the sticker bean null, so the next template with a sticker crashes. A filter from an earlier template shows up in a later one that has none. Late completions from an earlier download can clear the new callback, write into the new audio track or report ready too early. Each download should start clean, and an earlier, superseded download should have no further effect.

Today one RecordTemplateParser keeps its per-template results in plain fields: mltDoc, userVideoList, audioTrack, pasterItemBean, pasterElement, mFilterRes, mGLFilterElement, and the three pending flags. downloadTemplateData only swaps the callback and starts a fetch with a single shared listener, templateDetailFetchListener. Nothing is put back to its starting value. Every asynchronous step that follows (fetch, unzip, document read, music, sticker and filter completion) writes into those shared fields. None of these steps can tell which download it belongs to.

Reuse of one instance then fails in several concrete ways. The sticker branch sets pasterItemBean to null when a template names no sticker. The field is only initialised once, at construction, so the next template that does name a sticker runs pasterItemBean.tid = pasterElement.getResourceId() on a null reference. Take the sequence A (sticker), B (no sticker), C (sticker). A works, and B reports a null bean as intended. C then throws a NullPointerException inside the document consumer. The filter has a quieter version of the same problem. mFilterRes is only assigned inside the filter completion, so if A has a filter and B does not, B's model carries A's FilterRes1.

The overlapping case is worse. Suppose A's music request is still out when B starts and B also has music. When A's music completes, it sets musicLoading to false, which now means B's music, and it calls audioTrack.setPath. At that point audioTrack is B's track, so B's audio gets A's file. It then calls checkAndReturnTemplate, which can report B ready before B's own music has arrived. If A's sticker request fails late instead, its lambda runs templateFail on B's callback and sets callback to null. B then never reports at all. A late unzip success from A also reads a document and runs setData over B's fields.

The instance comes from a provider. For the recorder that provider probably builds a new parser on each get, so in that path the problem may rarely appear. Still, the class itself invites reuse: downloadTemplateData says it replaces any earlier callback, and setData already resets the clips "so a failed parse leaves none from an earlier template". The class should hold up on its own instead of depending on how it is provided.

I can see two fixes that the code suggests. The first moves every per-template field into a per-download state object and threads it through setData, checkAndReturnTemplate, templateFail and every lambda. That is the cleanest model, but it rewrites nearly every line of the document consumer and every helper signature, for no extra behaviour. The second keeps the fields where they are and adds a generation counter. Each download takes the next number and resets the fields. Every step of that download checks its number against the current one before it touches anything. All completions land on callbacks that are probably delivered one at a time. Under that assumption, guarding the entry of each step is enough for the shared fields to belong to exactly one download at any moment. I take the counter approach.

For the counter to reach every step, the fetch listener cannot stay a single shared field. I turn it into a private inner class that implements FileFetcher.FetchListener and holds the generation, and I construct it per call. Its methods keep their current indentation, so the body barely moves. The nested unzip listener, the document consumer and the lambdas all see that generation through the enclosing instance. The old listener field is private, so no other class refers to it.

The reset covers everything a new parser starts with: mltDoc and audioTrack to null, userVideoList to the shared empty array, pasterItemBean to a fresh PasterItemBean, pasterElement, mFilterRes and mGLFilterElement to null, and all three flags to false. It runs before the new callback is stored and before the fetch is started. A fetch that completes synchronously from a cache therefore still sees clean fields and the right generation.

The guards go at the entry of each step. onFetchSuccess returns early for a superseded load. A superseded load then never unzips into the template_unzip_dir that sits next to the download and that a newer load probably uses as well. UnZipFailure and onFetchFailure report only when current. The document consumer returns before setData when superseded, because readModel2Async finishes asynchronously. The music, sticker and filter subscribers each return before clearing their flag, calling setPath, touching pasterItemBean or mFilterRes, or clearing the callback. The calls to templateFail and checkAndReturnTemplate inside these steps run synchronously after a passed check, so those two helpers can stay as they are.

One behaviour needs a clear statement. A superseded download's callback receives nothing more: no failure and no ready report. Starting a new download already replaces the callback today, and the comment on downloadTemplateData says so. So a caller that starts a second download has accepted that the first one is abandoned. I adjust that comment to say it outright.

The setData failure path keeps its documented behaviour. The code is reported and the load steps still run with whatever setData left. What changes is what it leaves. setData returns ERROR_NOT_FOUND before assigning audioTrack, pasterElement or mGLFilterElement, and those are now the values reset at the start of this download, not the earlier template's. A template with no producers can therefore no longer start music, sticker or filter loads for the previous template's resources. For a parser's first download nothing differs, because the fields held the same initial values then. I update the comment beside that path, the comments on the sticker bean and the pending flags, and the file header so they describe the reset and the superseding rule.

Replaying the examples under the new lines gives these results. For A (sticker), B (no sticker), C (sticker), C starts with a fresh bean, so its tid, zipUrl, materialType and zipPath are filled and no exception is thrown. For A with a filter followed by B without one, B's model has filterRes null, because the reset cleared mFilterRes and no filter load ran. For the overlapping music case, A's late completion sees that its generation is behind and returns. musicLoading stays true for B, B's audio track keeps its own path, and ready is reported only when B's own music lands.

Tests should pin down several things. A no-sticker template followed by a sticker template yields a populated bean and no crash. A filter template followed by a plain template yields a null filterRes. A completion delivered from an older download neither reports to nor clears the newer callback, and cannot flip a pending flag. A single download behaves exactly as before, with one ready or failure report and the callback cleared after ready.

Some edges remain. The counter is a plain int and is read on the callback threads without synchronisation, like the other fields here, which matches the file's existing assumption that completions are serialised. Wrap-around would take billions of downloads on one instance, so I do not handle it. TemplateModel, the constants, the constructor and the downloadTemplateData signature are all unchanged. The parser is still built the same way with a context and a catalog, and templateParseReady receives the same model type.

@@ -6,6 +6,9 @@
  * they share the musicLoading, pasterLoading and mIsFilterLoading flags, the callback and the
  * result fields. Each completion calls checkAndReturnTemplate, which reports ready once none is
  * pending, and music or sticker failures clear the callback so that no ready report follows.
+ * Every downloadTemplateData call resets these fields and supersedes the call before it: steps
+ * still due from an earlier call are dropped without touching the fields or reporting, so one
+ * parser can load template after template without mixing their results or callbacks.
  */
 package com.taobao.taopai.business.module.topic;
 
@@ -68,10 +71,17 @@
      */
     private VideoClip[] userVideoList = EMPTY_USER_VIDEO_ARRAY;
     private TopicMediaAction.TopicCallback callback;
+    /**
+     * Counts downloadTemplateData calls. Each call takes the next value, and each step that call
+     * starts compares its own value with this one before it touches any field or reports, so a
+     * step left over from an earlier call finds a newer value and is dropped.
+     */
+    private int loadGeneration;
     private AudioTrack audioTrack;
     /**
-     * Filled in when the template names a sticker and replaced with null when it does not, so the
-     * ready model carries null for a template without a sticker.
+     * Reset to a fresh bean when a download starts, filled in when the template names a sticker
+     * and replaced with null when it does not, so the ready model carries null for a template
+     * without a sticker.
      */
     private PasterItemBean pasterItemBean = new PasterItemBean();
 
@@ -79,7 +89,7 @@
     private FilterRes1 mFilterRes;
     /**
      * Pending flags read by checkAndReturnTemplate. Each is true from the start of its load until
-     * that load's completion callback runs.
+     * that load's completion callback runs, or until a new download resets it.
      */
     private boolean pasterLoading;
     private boolean musicLoading;
@@ -94,17 +104,61 @@
     }
 
     public void downloadTemplateData(String url, TopicMediaAction.TopicCallback callback, Object token) {
-        // Stores the callback used for every later report, replacing any earlier one. The token is
-        // passed through to the fetcher together with the URL.
+        // Starts a new load that supersedes any earlier one. The per-template fields go back to
+        // their initial values and the callback used for every later report replaces any earlier
+        // one; steps still due from the earlier load are dropped, so the earlier callback gets no
+        // further report. The token is passed through to the fetcher together with the URL.
+        final int generation = ++loadGeneration;
+        resetTemplateState();
         this.callback = callback;
         // A failed fetch is reported to the callback through templateFail.
-        FileFetcher.getTemplateInstace(context).fetchFileByUrl(url, templateDetailFetchListener, true, ".zip", token);
-    }
-
-    private final FileFetcher.FetchListener templateDetailFetchListener = new FileFetcher.FetchListener() {
+        FileFetcher.getTemplateInstace(context).fetchFileByUrl(url, new TemplateFetchListener(generation), true, ".zip", token);
+    }
+
+    /**
+     * Puts every per-template field back to the value it has in a new parser, so that nothing
+     * from an earlier template, such as its filter, its sticker bean or a pending flag, reaches
+     * the next model.
+     */
+    private void resetTemplateState() {
+        mltDoc = null;
+        userVideoList = EMPTY_USER_VIDEO_ARRAY;
+        audioTrack = null;
+        pasterItemBean = new PasterItemBean();
+        pasterElement = null;
+        mFilterRes = null;
+        mGLFilterElement = null;
+        pasterLoading = false;
+        musicLoading = false;
+        mIsFilterLoading = false;
+    }
+
+    /**
+     * True while no later downloadTemplateData call has started.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Fetch listener of one downloadTemplateData call. It keeps the generation of that call, and
+     * every step it starts, down to the resource completions, checks it before acting.
+     */
+    private final class TemplateFetchListener implements FileFetcher.FetchListener {
+
+        private final int generation;
+
+        TemplateFetchListener(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onFetchSuccess(FileFetcher.FetchEvent fetchEvent) {
+            // A superseded load unzips nothing, so it does not write into the shared unpack
+            // directory that a newer load uses.
+            if (!isCurrent(generation)) {
+                return;
+            }
             // When the event carries no file, nothing is unzipped and no report is made.
             final File file = fetchEvent.file;
             if (file != null) {
@@ -122,6 +176,11 @@
                         templateLoader.readModel2Async(new Consumer<MLTDocumentElement>() {
                             @Override
                             public void accept(MLTDocumentElement model) {
+                                // A load superseded while its document was being read starts
+                                // no resource loads and reports nothing.
+                                if (!isCurrent(generation)) {
+                                    return;
+                                }
                                 if (model == null) {
                                     // A null document ends the flow after one failure report, and
                                     // no resource loads are started.
@@ -131,6 +190,9 @@
                                 mltDoc = model;//保存一下，结束时返回
                                 // A non-zero setData code is reported, but the load steps below
                                 // still run with whatever values setData left in the fields.
+                                // Those are the values reset when this load started, not the
+                                // earlier template's, so a failure cannot start loads for the
+                                // earlier template's resources.
                                 int rc = setData(model);
                                 if (0 != rc) {
                                     templateFail(Integer.toString(rc));
@@ -150,6 +212,11 @@
                                     // immediate emission cannot report ready while another load is due.
                                     musicLoading = true;
                                     catalog.addMusic(tid, ProjectEditUtils.getAudioTypeId(audioTrack)).subscribe((v, t) -> {
+                                        // A completion from a superseded load leaves the flag,
+                                        // the audio track and the callback of the newer load alone.
+                                        if (!isCurrent(generation)) {
+                                            return;
+                                        }
                                         musicLoading = false;
                                         if (v != null) {
                                             // The downloaded file's path is written into the
@@ -172,6 +239,11 @@
                                     // present even if the request fails.
                                     pasterItemBean.tid = pasterElement.getResourceId();
                                     catalog.addSticker(pasterElement.getResourceId()).subscribe((pasterDo, t) -> {
+                                        // A completion from a superseded load leaves the flag,
+                                        // the sticker bean and the callback of the newer load alone.
+                                        if (!isCurrent(generation)) {
+                                            return;
+                                        }
                                         // An error emission carries no sticker and is reported
                                         // as a failure.
                                         if (pasterDo == null) {
@@ -207,6 +279,11 @@
                                         res1.name = StickerDocuments.getName(document2);
                                         return res1;
                                     }).subscribe((filterRes,t)->{
+                                        // A completion from a superseded load leaves the flag and
+                                        // the filter result of the newer load alone.
+                                        if (!isCurrent(generation)) {
+                                            return;
+                                        }
                                         // Unlike music and sticker, a filter failure is not
                                         // reported. The flag clears, mFilterRes becomes null, and
                                         // the template can still be reported ready without a
@@ -232,7 +309,10 @@
                     @Override
                     public void UnZipFailure(UnZipManager.UnZipEvent unZipEvent) {
                         //模板解析失败
-                        templateFail("template parse fail");
+                        // Only the current load reports; a superseded one fails silently.
+                        if (isCurrent(generation)) {
+                            templateFail("template parse fail");
+                        }
                     }
                 });
             }
@@ -244,13 +324,16 @@
 
         @Override
         public void onFetchFailure(FileFetcher.FetchEvent fetchEvent) {
-            templateFail(context.getString(R.string.taopai_template_load_error));
+            // Only the current load reports; a superseded one fails silently.
+            if (isCurrent(generation)) {
+                templateFail(context.getString(R.string.taopai_template_load_error));
+            }
         }
 
         @Override
         public void onFetchProgress(int progressInPercent) {
         }
-    };
+    }
 
     /**
      * Builds one guide per user clip, with the guide's index equal to the clip's position. Returns
